The browser test only opens a plain file name without spaces or quotes. Real paths and URLs often contain those characters. If the chosen program is started by splitting one command string, or through a shell, such a path reaches it broken into pieces. The wrong file is opened, or stray files appear in the working directory.

The tests should pin down that a path with spaces, or with single and double quotes, reaches the manually selected browser unchanged as exactly one argument. The existing case should also confirm that nothing besides the expected file is created.

The current browser test runs ConfigBrowser.OpenBrowser on its own thread with a path inside a temporary directory. It types "touch" into the TxtBrwsManualSelect field and presses OK. It then waits until OpenBrowser has returned true and the file exists. This proves that the manually selected program is started and that it gets the path. It cannot tell whether the path arrives as one argument, because "opened" has no character that could split it or be read specially.

That gap matters because the dialog stores a program name and the library later builds a command from it and the path. I have not checked how the command is put together. It is probably assembled from the program and the path, and the common pitfalls are known. A single command string passed to Runtime.exec is split on whitespace. Anything handed to a shell also treats quotes as syntax. A page saved under a user's documents folder on many systems has a space in it, so this is a realistic input and not a contrived one.

touch already makes a good probe for this. Under the present test, the path "/tmp/x/opened" reaches touch unchanged and creates one file named opened. Now take the path "/tmp/x/opened page.html". If it is split on whitespace, touch receives "/tmp/x/opened" and "page.html". It creates opened in the temporary directory and page.html in the working directory. The expected file never appears, so waiting for it fails. If the path is passed as one argument, exactly one file named "opened page.html" appears. The same reasoning covers a name such as opened 'single' "double".html. A shell would strip or pair those quotes and produce a different name, while a direct argument keeps them character for character.

Three tests would repeat the whole sequence of starting the thread, finding the dialog, setting the field, clicking OK and waiting. So I am moving that sequence into one private helper that takes the target path. The helper has to be an instance method because it passes the frame field as owner, just as the existing test does. The static storeManualProxy helper shows the file already handles shared dialog steps this way, so a second helper fits the style. The helper keeps both waits as they are today. It first waits for the flag that says OpenBrowser returned true, and then polls for the file because touch may finish after OpenBrowser returns.

I also want each test to check more than mere existence. Once the file has appeared, listing the temporary directory should give exactly one entry with the expected name. That is why I use assertArrayEquals on tmp.toFile().list(). A split could create a sibling file whose name ends at the space. In the quoting case a shell could create a file with the quotes stripped. Either would show up as an extra or different entry. For the existing plain case the same check sharpens the test without loosening anything: it still requires that OpenBrowser reported success and that the file exists, and it also requires that nothing else was created. Returning a single-element array keeps the comparison free of any dependence on directory order.

One ordering question comes up. touch processes its arguments together in one run. So if the path were split, the pieces would be created at about the same time, and the listing after the wait would see them. In the split case, though, the wait for the full name fails first anyway. The listing mainly guards against partial or extra files in the cases that otherwise pass, such as a program that is given the path twice.

I am deliberately not testing a path that starts with a hyphen. touch would take it as an option, and no caller-side quoting can prevent that. Such a test would describe the probe program and not the library. I am also leaving the proxy tests alone. Their inputs are a host and a port, not paths handed to a process, and their cleanup of system properties already covers what they touch.

The test methods keep the @TempDir parameter, so every case gets a fresh, empty directory. An exact listing is then meaningful. A file left behind by an earlier test cannot interfere, because no such file exists in the new directory.

The only new import is the static assertArrayEquals from JUnit Jupiter, added next to the other assertion imports. Listing files through toFile().list() returns a plain String array and needs no stream handling, so no other import or try-with-resources is needed.

What the tests pin down after this is that a path reaches the chosen program unchanged as one argument, whether it is plain, contains spaces, or contains both quote characters. OpenBrowser still has to return true in each case. The temporary directory holds nothing but the one file whose name equals the last element of the given path.

@@ -3,6 +3,7 @@
 import static de.galtato.lib.jfc.SwingTestHelper.find;
 import static de.galtato.lib.jfc.SwingTestHelper.showing;
 import static de.galtato.lib.jfc.SwingTestHelper.waitFor;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,22 +57,24 @@
 
 	@Test
 	void browserChosenInTheDialogIsStarted(@TempDir Path tmp) throws Exception {
-		Path opened = tmp.resolve("opened");
-		AtomicBoolean started = new AtomicBoolean();
-		// OpenBrowser blocks while its dialog is open, so it runs on its own thread.
-		new Thread(() -> started.set(ConfigBrowser.OpenBrowser(opened.toString(), frame))).start();
-		JConfigBrowser dlg = showing(JConfigBrowser.class);
+		openWithChosenBrowser(tmp.resolve("opened"));
+		// touch got exactly one argument, so nothing but the expected file is in the directory.
+		assertArrayEquals(new String[] { "opened" }, tmp.toFile().list());
+	}
 
-		SwingUtilities.invokeAndWait(() -> {
-			// touch gets the path as its argument, so a created file proves the chosen program was
-			// started.
-			find(dlg, JTextField.class, "TxtBrwsManualSelect").setText("touch");
-			find(dlg, JButton.class, "OK").doClick();
-		});
+	@Test
+	void pathWithSpacesReachesTheBrowserAsOneArgument(@TempDir Path tmp) throws Exception {
+		openWithChosenBrowser(tmp.resolve("opened page.html"));
+		// A path split at the space would have left a file named "opened" beside it.
+		assertArrayEquals(new String[] { "opened page.html" }, tmp.toFile().list());
+	}
 
-		waitFor(started::get);
-		// The started process may end after OpenBrowser returns, so the file is polled.
-		waitFor(() -> Files.exists(opened));
+	@Test
+	void pathWithQuotesReachesTheBrowserUnchanged(@TempDir Path tmp) throws Exception {
+		String name = "opened 'single' \"double\".html";
+		openWithChosenBrowser(tmp.resolve(name));
+		// Quotes read as shell syntax would have been stripped from the created name.
+		assertArrayEquals(new String[] { name }, tmp.toFile().list());
 	}
 
 	@Test
@@ -87,6 +90,28 @@
 	void proxyDialogWithoutFrameSetsTheManualProxy() throws Exception {
 		// No frame and no properties here; only the system properties are checked.
 		storeManualProxy(JConfigProxy::new);
+	}
+
+	/**
+	 * Opens the path through OpenBrowser with touch as the manually selected browser and waits
+	 * until touch has created it.
+	 */
+	private void openWithChosenBrowser(Path opened) throws Exception {
+		AtomicBoolean started = new AtomicBoolean();
+		// OpenBrowser blocks while its dialog is open, so it runs on its own thread.
+		new Thread(() -> started.set(ConfigBrowser.OpenBrowser(opened.toString(), frame))).start();
+		JConfigBrowser dlg = showing(JConfigBrowser.class);
+
+		SwingUtilities.invokeAndWait(() -> {
+			// touch gets the path as its argument, so a created file proves the chosen program was
+			// started with the whole path.
+			find(dlg, JTextField.class, "TxtBrwsManualSelect").setText("touch");
+			find(dlg, JButton.class, "OK").doClick();
+		});
+
+		waitFor(started::get);
+		// The started process may end after OpenBrowser returns, so the file is polled.
+		waitFor(() -> Files.exists(opened));
 	}
 
 	private static void storeManualProxy(Supplier<JConfigProxy> create) throws Exception {
